The chip adapter is described as supporting both single and multiple choice, but it only supports multiple choice. A tap flips just the tapped item, so any screen that needs "pick one" has to clear the other items itself from the listener and refresh their rows. Otherwise it ends up with two chips lit at once.

The adapter should offer a built-in single-choice mode, optionally refusing to unselect the current choice. It should also let a screen read the chosen position, preselect an item, and clear everything from code. Existing multi-select behaviour should stay exactly as it is.

Today the only way the selection changes is the click handler in `TextSelectHolder`. When `clickable` is true, it resolves the adapter position and skips `NO_POSITION`. It then flips `info.isSelected()`, mirrors the new value onto `nameView` with `setSelected`, and reports `(position, !selected)` to `selectListener`. No other row is touched. The header comment says this outright: nothing ever clears other items, so single choice is the listener's job. The Chinese class doc still advertises a single-and-multiple selection adapter, so the behaviour falls short of the class's stated purpose.

Pushing single choice onto the listener is awkward for a specific reason. The listener only gets a position and a boolean. To enforce one choice it has to walk the adapter's data, reset the flags and then notify the adapter. That repeats knowledge of the adapter's storage in every screen that wants radio-like chips. A screen that forgets the notify step gets flags and visuals out of sync. The adapter already owns `data` and the views, so it is the natural place for this.

I want a selection mode with two public constants, `MODE_MULTIPLE` and `MODE_SINGLE`, held in a public `selectMode` field that defaults to multiple. The adapter already exposes its switches as plain public fields (`clickable`, `selectedBackgroundRes`, `selectedTextColor`), and a Kotlin screen assigns them the same way. So a field fits the file's style better than a builder or a constructor overload. The existing two-argument constructor, which one screen calls with a null list, keeps working untouched.

Single choice comes in two flavours in practice. In one, tapping the chosen chip again unselects it, leaving nothing chosen. In the other, once something is picked one item always stays picked, like a radio group. I add `allowDeselect`, defaulting to true, and consult it only in single mode. When it is false and the tapped item is already selected, the handler returns without flipping anything and without calling the listener. In multiple mode it has no effect, so existing callers see no change.

The core of the change sits in `onItemClick`. In single mode, when the tap is about to select an item, every other selected item is cleared first. Each cleared row gets `notifyItemChanged`, because its holder is a different view. The tapped row keeps its direct `nameView.setSelected` update, as before. I deliberately keep that direct update rather than notifying for the tapped row too. A full rebind of the row under the finger would be wasted work, and the existing comment explains the direct update. That comment claims the other chips keep their state, which is no longer true in single mode, so I reword it to say the claim holds in multiple mode.

The listener needs a clear contract. If the adapter silently unselected other items, a screen that tracks selection through callbacks would drift from the data. So every flag change caused by a tap is reported. The cleared positions come first with `false`, then the tapped position with its new value. The `OnTextSelectListener` interface gets a short doc saying so. Its signature stays the same, so existing implementations still compile.

The clearing logic is needed in three places: the tap, programmatic preselection and a full clear. So it lives in one private helper, `clearOthers(keepPosition, report)`. It walks `data` and skips `keepPosition`. It resets each selected item, notifies its row and, when `report` is true, calls the listener. `clearSelection` passes `RecyclerView.NO_POSITION` as the position to keep. No real index equals -1, so every item is cleared. The helper returns early when `data` is null, matching how `getSelectedItems` treats a null list. This matters because one screen constructs the adapter with null.

For reading and setting the choice from code, I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when there is none or `data` is null. In multiple mode "first" is the honest description, and the doc says so. `setSelectedPosition` ignores out-of-range positions. In single mode it clears the others. Then it sets the flag on the target and notifies that row if the flag changed. Neither programmatic method calls the listener. Reacting to one's own preselection is a common source of loops, and the docs say so. `getSelectedItems` is unchanged and still returns every flagged item in list order.

Here is a concrete example with three items A, B, C, where A is selected and `selectMode` is `MODE_SINGLE`, and the user taps C. Under the present lines, only C flips. The listener receives `(2, true)`, and `getSelectedItems` afterwards returns A and C. Under the new lines, A is cleared and row 0 is notified. The listener receives `(0, false)` and then `(2, true)`, and `getSelectedItems` returns only C. If the user then taps C again with `allowDeselect` true, C becomes unselected and the listener gets `(2, false)`. With `allowDeselect` false, nothing happens at all.

The same taps in the default `MODE_MULTIPLE` run exactly as today. The `!selected && selectMode == MODE_SINGLE` branch is skipped. The `allowDeselect` check needs single mode. The flip, the direct view update and the single listener call are as they were. So the one known screen, which creates the adapter and presumably toggles chips today, behaves identically unless it opts in.

There are some edge cases. If a screen switches `selectMode` to single while several items are already flagged, nothing is trimmed at that moment. The next tap that selects an item clears all the others, and `setSelectedPosition` does the same. That seems acceptable and avoids hidden notifications from a field assignment. With `allowDeselect` false, a tap on an already-selected item does nothing even if other items are also flagged from multiple mode. The adapter never clears items on a tap that unselects. Also, `notifyItemChanged` is called from the click handler, outside layout. That is safe for RecyclerView. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so the notify methods are inherited. That is worth confirming when this is compiled.

The header comment at the top of the file states as a fact that other items are never cleared and that single choice is up to the listener. That becomes false, so I rewrite its closing sentences to describe the two modes and the reporting order. The `clickable` doc remains accurate, because the new tap handling sits entirely inside the `if (clickable)` block.

A test should pin down several things. In single mode, a tap on an unselected item leaves exactly one flagged item. The listener receives the cleared positions with `false` before the tapped position with `true`. With `allowDeselect` false, a second tap on the chosen item changes nothing and produces no callback. In multiple mode, two taps on different items leave both flagged with one callback each. `getSelectedPosition` should return `NO_POSITION` for a null list and for a list with nothing selected. `setSelectedPosition` out of range should be a no-op. `clearSelection` should leave `getSelectedItems` empty without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows CommonInfo names as text chips. A chip's selected look comes from a background drawable
  * and a color state list, both keyed on the TextView's selected state. When clickable is true, a
- * tap toggles only the tapped item's flag and view and reports the change to selectListener.
- * getSelectedItems collects the flagged items. This code never clears other items, so any
- * single-choice behaviour has to be arranged by the listener.
+ * tap toggles the tapped item's flag and view and reports the change to selectListener.
+ * In MODE_MULTIPLE (the default) no other item is touched. In MODE_SINGLE, selecting an item first
+ * clears every other selected item, refreshes those rows and reports each of them as unselected
+ * before the tapped item is reported. getSelectedItems collects the flagged items.
  */
 package app.adapter;
 
@@ -29,12 +30,27 @@
  */
 public class TextSelectAdapter extends BaseRecyclerAdapter<CommonInfo, TextSelectAdapter.TextSelectHolder> {
 
+    /** 多选模式：每个条目独立切换 */
+    public static final int MODE_MULTIPLE = 0;
+    /** 单选模式：选中一个条目会取消其他条目 */
+    public static final int MODE_SINGLE = 1;
+
     public OnTextSelectListener selectListener;
     /**
      * When this is false, taps are ignored entirely: nothing is toggled and the listener is not
      * called.
      */
     public boolean clickable = true;
+    /**
+     * Selection mode, MODE_MULTIPLE by default. In MODE_SINGLE a tap that selects an item clears
+     * every other selected item and reports each cleared position to selectListener.
+     */
+    public int selectMode = MODE_MULTIPLE;
+    /**
+     * Only used in MODE_SINGLE. When false, tapping the item that is already selected keeps it
+     * selected and nothing is reported, so one item always stays chosen once picked.
+     */
+    public boolean allowDeselect = true;
     /**
      * Both resources are read in the holder constructor, so they must be set before the
      * RecyclerView creates its rows. Changing them later does not affect existing holders.
@@ -62,6 +78,64 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 获取第一个选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选中项，单选模式下会取消其他选中项；不会回调 selectListener
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (selectMode == MODE_SINGLE) {
+            clearOthers(position, false);
+        }
+        CommonInfo info = data.get(position);
+        if (!info.isSelected()) {
+            info.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除所有选中项；不会回调 selectListener
+     */
+    public void clearSelection() {
+        clearOthers(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Unselects every item except the one at keepPosition, refreshes each changed row and, when
+     * report is true, tells selectListener about each cleared position.
+     */
+    private void clearOthers(int keepPosition, boolean report) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommonInfo other = data.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                if (report && selectListener != null) {
+                    selectListener.onItemSelected(i, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,9 +175,17 @@
                 }
                 CommonInfo info = data.get(position);
                 boolean selected = info.isSelected();
+                if (selected && selectMode == MODE_SINGLE && !allowDeselect) {
+                    return;
+                }
+                if (!selected && selectMode == MODE_SINGLE) {
+                    // Other chips are cleared through the adapter so their rows rebind, and each
+                    // one is reported before the tapped item.
+                    clearOthers(position, true);
+                }
                 info.setSelected(!selected);
-                // The view is updated directly instead of notifying the adapter, so other chips
-                // keep their current state.
+                // The tapped view is updated directly instead of notifying the adapter; in
+                // MODE_MULTIPLE the other chips keep their current state.
                 nameView.setSelected(!selected);
                 if (selectListener != null) {
                     selectListener.onItemSelected(position, !selected);
@@ -112,6 +194,10 @@
         }
     }
 
+    /**
+     * Called for every flag change caused by a tap. In MODE_SINGLE, positions that were cleared are
+     * reported with false before the tapped position is reported.
+     */
     public interface OnTextSelectListener {
         public void onItemSelected(int position, boolean isSelected);
     }
